The seller-govern tests only touch part of what the four govern types do. Parent-store counts in the page query are only ever checked at zero. The Excel extension import is only exercised for adding areas and adding or replacing stores, never for blacklist or parent-store rows or for removals. Nothing checks that re-allotting areas leaves store entries alone, or that an empty allot clears the areas. Deleting one govern is not checked against another seller sharing the area. Please extend the tests so every govern type is pinned through allotment, import, the page counts, the store lookups and status changes.

The test class covers the govern service from several entry points: allotment of areas, single content adds, relation building, deletion, status changes and the two Excel imports. Several entry points are exercised for only one or two of the four govern types, AREA, STORE, BLACKLIST and STOREPARENT. The gaps are easy to list once the tests are read side by side.

The page test asserts `governStoreParentNum` as 0 only because it never adds a parent-store content. A mapping that always returned 0 for that column would pass. The fix is to add one STOREPARENT content there and expect 1. That fixes the only existing assertion I change. The tuple becomes (id, 2, 1, 1, 1, "1") instead of (id, 2, 1, 1, 0, "1"), and the comment above it has to name the parent-store entry too. The check is exact either way, just no longer blind to one column.

Several new checks want the same four counts, so I add a small `page(seller)` helper. It switches to user 100, the user for whom brand-2 sellers are visible according to the `seller` helper's comment, and returns the page list for the seller's code. It returns `List<?>` so I don't have to name the response DTO type. The callers use `extracting` with the four count property names and compare against a `tuple`, the same way the page test already does. Setting the user inside the helper is a side effect, and I call that out in its comment. I considered passing the user in, but every caller wants user 100, so that would only add noise.

For allotment, `allotReplacesTheAreasAndRelatesTheirStores` shows that a second allot swaps area a for area b. It never shows what happens to a STORE content already on the govern, or what an allot with no areas does to existing areas. The `allot` helper's comment already relies on an empty allot returning the govern id. The service probably replaces only AREA contents, since its parameter is called `areaCodes`. My new test allots a, adds a STORE content for a standalone store, rebuilds relations, then allots b. Under that reading the contents become "AREA:b" and "STORE:st", the relations become inB and st, and the counts become (1, 1, 0, 0). An empty allot after that should leave just "STORE:st", relate only st, report (0, 1, 0, 0) and finish in OVER, the status the existing allot test expects after an allot.

The delete test checks that the deleted govern loses its contents and relations. It does not check that another seller governing the same area is left alone. A delete that cleared relations by store rather than by seller would still pass it. I add a second brand-2 seller `keep`, allot it the same area, and assert that `relates(keep)` still holds the store after `s` is deleted. The mq frequency check is untouched: `keep` has a different organization id, so its messages never match the counted text.

For store lookups, `governsOfAStoreSkipBlacklistsAndOfAParentStoreOnlyParentContents` puts each type on its own govern. The interesting case is a govern that both covers the store's district and blacklists it. In the new test, g1 has area a plus a blacklist entry for st, and g2 has area a plus a STORE entry for st. Under the stated rule, `queryByStore` for district a and store st yields only g2, because a blacklist entry excludes its govern. The same test checks that a store in an unallotted district with no contents matches nothing. It also checks that `queryByParentStoreId(st)` is empty, because neither blacklist nor store entries are parent contents. Every area and store id comes from `uniq`, so other tests' data cannot leak into those empty results.

The status test moves to DEAL and then shows that organization 0 fails. It does not show that the failed call leaves the status alone. I add a check right after the thrown exception that the status is still DEAL. Then I switch the govern back to OVER through the valid organization and assert OVER. The existing failing call keeps its arguments and its message "变更商家关系数据状态失败".

In the full Excel import test, the contents are asserted directly before the await. That means the contents are written synchronously, so I can check the page counts at the same point. Areas a and b plus one store, one blacklist and one parent entry should report (2, 1, 1, 1). The `asUser(100)` inside the helper runs after the import, so it cannot change which rows the import accepted.

For the extension import, the existing test has two successful rows: AREA with add code a, and STORE with add nc and delete oc. After its await the govern holds one area and one store, so the page should report (1, 1, 0, 0). I place that check after the await, where the contents are known to have settled.

The first new extension test adds a BLACKLIST row with the credit code bc and a STOREPARENT row with pc, on top of an allotted area a that contains inA and the soon-blacklisted bl. In the existing tests, import codes are credit codes that end up stored as store ids ("STORE:" + nw for code nc). So the expected contents are "AREA:a", "BLACKLIST:bl" and "STOREPARENT:p". The expected relations are inA, p and child: bl drops out because it is blacklisted, and the parent entry brings in the child, as in the full import. The response should read num 2, successNum 2, failNum 0. I don't read the error file here, because with no failures it probably does not exist.

The second new extension test covers deletion for three types in one file. It allots a and b, adds a blacklist entry for bl in area b and a parent entry for p, and rebuilds relations. It then confirms the starting counts (2, 0, 1, 1) before importing rows that delete area a, blacklist code bc and parent code pc. Afterwards only "AREA:b" should remain. The relations should be inB plus bl, which returns once its blacklist entry is gone, and the counts should be (1, 0, 0, 0). The store in area a and the child of p must not be related any more. Both follow from the exact `equals` on the sorted relation list, so I create them without keeping their ids.

Both extension tests wait for OVER in the same await as the contents and relations, as the existing one does. The import builds relations asynchronously and flips the status while doing so, so asserting any earlier would race.

I keep every existing assertion and only make the page tuple stricter. No production code changes and no new imports are needed. `tuple`, `StoreSellerGovernQueryReqDto`, `StoreReqDto` and the govern enums are already imported, and `relateService.buildStoreSellerRelate` is called the same way as in the organization test. The `PlatformStore` sellers created here all carry the SG prefix, so the existing `@AfterEach` still removes them.

@@ -123,6 +123,17 @@
 
     private List<String> relates(PlatformStore.Seller s) {
         return relateService.queryStoreSellerRelateBySellerId(s.getId(), null).stream().map(StoreSellerRelateRespDto::getStoreId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The seller's govern as listed by queryPage, read as user 100 so brand-2 sellers are visible.
+     * Callers extract the area, store, blacklist and parent-store counts from it.
+     */
+    private List<?> page(PlatformStore.Seller s) {
+        asUser(100);
+        StoreSellerGovernQueryReqDto q = new StoreSellerGovernQueryReqDto();
+        q.setSellerCode(s.getCode());
+        return service.queryPage(q).getList();
     }
 
     private static List<String> sorted(String... v) {
@@ -178,12 +189,14 @@
         Long id = allot(s, area(), area());
         content(id, GovernTypeEnum.STORE, "x");
         content(id, GovernTypeEnum.BLACKLIST, "y");
+        content(id, GovernTypeEnum.STOREPARENT, "z");
         allot(other, area());
         StoreSellerGovernQueryReqDto q = new StoreSellerGovernQueryReqDto();
         q.setSellerCode(s.getCode());
-        // Two areas, one store and one blacklist entry. The counts come from this govern only.
+        // Two areas, one store, one blacklist and one parent-store entry. The counts come from this
+        // govern only.
         assertThat(service.queryPage(q).getList()).extracting("id", "governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum", "sellerBizStatus")
-                .containsExactly(tuple(id, 2, 1, 1, 0, "1"));
+                .containsExactly(tuple(id, 2, 1, 1, 1, "1"));
         assertThat(service.queryExcel(q)).extracting("id").containsExactly(id);
         q.setSellerCode(other.getCode());
         assertThat(service.queryPage(q).getList()).isEmpty();
@@ -209,6 +222,27 @@
     }
 
     @Test
+    void allotReplacesOnlyTheAreasAndAnEmptyAllotClearsThem() {
+        PlatformStore.Seller s = seller(2);
+        String a = area(), b = area(), inA = store(uniq("C"), a, null), inB = store(uniq("C"), b, null), st = store(uniq("C"), null, null);
+        Long id = allot(s, a);
+        content(id, GovernTypeEnum.STORE, st);
+        relateService.buildStoreSellerRelate(s.getId(), s.getOrganizationId(), null);
+        assertThat(relates(s)).isEqualTo(sorted(inA, st));
+        // Replacing the areas leaves the store content alone, so that store stays related.
+        assertThat(allot(s, b)).isEqualTo(id);
+        assertThat(contents(id)).isEqualTo(sorted("AREA:" + b, "STORE:" + st));
+        assertThat(relates(s)).isEqualTo(sorted(inB, st));
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(1, 1, 0, 0));
+        // Allotting no areas drops every area but keeps the govern and its other contents.
+        assertThat(allot(s)).isEqualTo(id);
+        assertThat(contents(id)).containsExactly("STORE:" + st);
+        assertThat(relates(s)).containsExactly(st);
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(0, 1, 0, 0));
+        assertThat(service.queryById(id).getRelateStatus()).isEqualTo(GovernStatusEnum.OVER.getKey());
+    }
+
+    @Test
     void allotRejectsAMissingOrUnknownSeller() {
         StoreGovernAllotReqDto r = new StoreGovernAllotReqDto();
         assertThatThrownBy(() -> service.allotStoreGovernArea(r)).hasMessage("sellerCode不能为空");
@@ -218,10 +252,11 @@
 
     @Test
     void deleteDropsContentsAndRelatesAndNotifies() {
-        PlatformStore.Seller s = seller(2);
+        PlatformStore.Seller s = seller(2), keep = seller(2);
         String a = area();
-        store(uniq("C"), a, null);
+        String inA = store(uniq("C"), a, null);
         Long id = allot(s, a);
+        allot(keep, a);
         assertThat(relates(s)).hasSize(1);
         // The count is taken beforehand, so earlier sends of the same message don't affect the +1
         // check.
@@ -231,6 +266,8 @@
         assertThat(service.queryById(id).getId()).isNull();
         assertThat(contents(id)).isEmpty();
         assertThat(relates(s)).isEmpty();
+        // Another seller governing the same area keeps its relation to the store.
+        assertThat(relates(keep)).containsExactly(inA);
         assertThat(Collections.frequency(mq.getMessages(), msg)).isEqualTo(sent + 1);
         assertThatThrownBy(() -> service.deleteStoreSellerGovern(null)).hasMessage("请求参数异常");
     }
@@ -271,6 +308,27 @@
     }
 
     @Test
+    void aBlacklistEntryOutweighsTheAreaOfItsOwnGovern() {
+        PlatformStore.Seller s1 = seller(2), s2 = seller(2);
+        String a = area(), st = uniq("ST");
+        Long g1 = allot(s1, a), g2 = allot(s2, a);
+        content(g1, GovernTypeEnum.BLACKLIST, st);
+        content(g2, GovernTypeEnum.STORE, st);
+        StoreReqDto r = new StoreReqDto();
+        r.setDistrictCode(a);
+        r.setStoreId(st);
+        // Both governs cover the district, but g1 blacklists the store and so drops out.
+        assertThat(service.queryByStore(r)).extracting("id").containsExactly(g2);
+        // A store in an unallotted district and without contents belongs to no govern.
+        StoreReqDto none = new StoreReqDto();
+        none.setDistrictCode(area());
+        none.setStoreId(uniq("ST"));
+        assertThat(service.queryByStore(none)).isEmpty();
+        // Blacklist and store entries are no parent-store contents.
+        assertThat(service.queryByParentStoreId(st)).isEmpty();
+    }
+
+    @Test
     void statusChangeNeedsTheSellersGovern() {
         PlatformStore.Seller s = seller(2);
         Long id = allot(s);
@@ -278,6 +336,10 @@
         assertThat(service.queryById(id).getRelateStatus()).isEqualTo(GovernStatusEnum.DEAL.getKey());
         // Organization 0 has no govern for this seller, so the change fails.
         assertThatThrownBy(() -> service.changeStoreSellerGovernStatus(s.getId(), 0L, GovernStatusEnum.OVER)).hasMessage("变更商家关系数据状态失败");
+        // The failed change leaves the status as it was, and the right organization can still end it.
+        assertThat(service.queryById(id).getRelateStatus()).isEqualTo(GovernStatusEnum.DEAL.getKey());
+        service.changeStoreSellerGovernStatus(s.getId(), s.getOrganizationId(), GovernStatusEnum.OVER);
+        assertThat(service.queryById(id).getRelateStatus()).isEqualTo(GovernStatusEnum.OVER.getKey());
     }
 
     @Test
@@ -322,6 +384,7 @@
         // Contents hold store ids resolved from the credit codes. Areas a and b merge with the
         // earlier a without repeating it.
         assertThat(contents(id)).isEqualTo(sorted("AREA:" + a, "AREA:" + b, "STORE:" + st, "BLACKLIST:" + bl, "STOREPARENT:" + p));
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(2, 1, 1, 1));
         // The blacklisted store in area a is not related. The parent-store entry relates both the
         // parent and its child.
         await(() -> relates(s).equals(sorted(inA, inB, st, p, child)) && GovernStatusEnum.OVER.getKey().equals(service.queryById(id).getRelateStatus()));
@@ -350,6 +413,45 @@
         assertThat(errors(r)).containsExactly("当前商家药店管辖关系正在生成中", "商家信息不存在");
         await(() -> contents(id).equals(sorted("AREA:" + a, "STORE:" + nw)) && relates(s).equals(sorted(inA, nw))
                 && GovernStatusEnum.OVER.getKey().equals(service.queryById(id).getRelateStatus()));
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(1, 1, 0, 0));
+    }
+
+    @Test
+    void excelExtAddsBlacklistAndParentEntriesWithTheirRelations() throws Exception {
+        PlatformStore.Seller s = seller(2);
+        String a = area(), bc = uniq("C"), pc = uniq("C");
+        String inA = store(uniq("C"), a, null), bl = store(bc, a, null), p = store(pc, null, null), child = store(uniq("C"), null, pc);
+        Long id = allot(s, a);
+        StoreSellerGovernExcelRespDto r = service.excelExt(file(StoreSellerGovernExcelExtVo.class, ext(s.getCode(), "BLACKLIST", bc, null),
+                ext(s.getCode(), "STOREPARENT", pc, null))).getData();
+        assertThat(r).extracting("num", "successNum", "failNum").containsExactly(2, 2, 0);
+        // The credit codes resolve to store ids. The blacklisted store in area a leaves the relations,
+        // and the parent entry brings in its child.
+        await(() -> contents(id).equals(sorted("AREA:" + a, "BLACKLIST:" + bl, "STOREPARENT:" + p)) && relates(s).equals(sorted(inA, p, child))
+                && GovernStatusEnum.OVER.getKey().equals(service.queryById(id).getRelateStatus()));
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(1, 0, 1, 1));
+    }
+
+    @Test
+    void excelExtRemovesAreasBlacklistAndParentEntries() throws Exception {
+        PlatformStore.Seller s = seller(2);
+        String a = area(), b = area(), bc = uniq("C"), pc = uniq("C");
+        store(uniq("C"), a, null);
+        String inB = store(uniq("C"), b, null), bl = store(bc, b, null), p = store(pc, null, null);
+        store(uniq("C"), null, pc);
+        Long id = allot(s, a, b);
+        content(id, GovernTypeEnum.BLACKLIST, bl);
+        content(id, GovernTypeEnum.STOREPARENT, p);
+        relateService.buildStoreSellerRelate(s.getId(), s.getOrganizationId(), null);
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(2, 0, 1, 1));
+        StoreSellerGovernExcelRespDto r = service.excelExt(file(StoreSellerGovernExcelExtVo.class, ext(s.getCode(), "AREA", null, a),
+                ext(s.getCode(), "BLACKLIST", null, bc), ext(s.getCode(), "STOREPARENT", null, pc))).getData();
+        assertThat(r).extracting("num", "successNum", "failNum").containsExactly(3, 3, 0);
+        // Dropping area a and the parent entry loses their stores. Dropping the blacklist entry lets
+        // its store in area b back in.
+        await(() -> contents(id).equals(sorted("AREA:" + b)) && relates(s).equals(sorted(inB, bl))
+                && GovernStatusEnum.OVER.getKey().equals(service.queryById(id).getRelateStatus()));
+        assertThat(page(s)).extracting("governAreaNum", "governStoreNum", "governBlacklistNum", "governStoreParentNum").containsExactly(tuple(1, 0, 0, 0));
     }
 
     private static StoreSellerGovernExcelExtVo ext(String seller, String type, String add, String del) {
